Rework how the filter screen takes in picked values, so that each row and the value behind it always agree. Today, a chooser result without a name or number is stored as the word "null", and a missing login name shows up the same way. The policy row can look blank while holding "null". An empty product pick blanks its row but keeps the old product. After an empty product response, a picked product can carry the previous one's number. Missing values should count as empty, an empty pick should change nothing, and select-all should always mean no product number.

This screen keeps its live selection in pairs of fields, a number and a name, and each pair except the data range has a text view that displays the name. DataReportFormAct opens the screen for a result, so whatever sits in those pairs most likely ends up in the caller's query. A row that shows one thing while its pair holds another is therefore more than a cosmetic fault.

The first cause is in the three handlers that open ChosePolicyAct. Each reads its result with getStringExtra("name").toString() and getStringExtra("no").toString(). On a nullable string, toString() turns null into the four letters "null". The agent and organization handlers then call TextUtils.isEmpty(name), which is meant to catch the case with no name, but a missing extra has already become non-empty text and slips past.

Take an agent result with "no" set to "17" and no "name" at all. Under the present lines name is "null", the else branch runs, and both agentName and valueFour become "null". With missing extras read as empty strings, name is "", the fallback applies, and the row shows the logged-in user's agentName with agentNo "17". That is what the handler already does for an explicitly empty name, so I am extending an existing rule and not inventing one.

The policy handler fails differently. It gives the raw extra to valueOne but stores the toString() form in policyName. With no name in the result the row is blank while policyName holds "null". Reading the value once, storing it, and then displaying the stored field removes the chance of a split: both become "".

The three handlers are nearly the same code, and the policy one is duplicated again inside itself, once per mode, although only the tag changes. Correcting toString() in each copy would work, but it leaves four places that have to stay in step. I prefer one private function that opens the chooser with a tag and the current number, ignores a null result as now, and passes on a number and a name that are never null. Each handler then contains only what is special to its row.

I pass the tag as a string and leave the toString() call on the BusinessModule member at the call site. That keeps the helper independent of the member's type and sends the same extras as today: "tag", "content" and "action" with "clear". The fallback to the logged-in name also stays in the agent and organization handlers, because the policy row has none and must not gain one.

The logged-in name has the same weakness. UserSession.getLogin()?.agentName.toString() gives "null" when there is no login, since toString() is applied to the null outcome of the safe call. The chooser fallbacks and both branches of the reset button use that expression. One small function that returns an empty string in that case serves all four uses. With a normal login, reset and the fallback show exactly what they show now.

The product picker has its own disagreement. When onSucceed receives null, the present code skips the name assignment but still runs valueThree.text = ms. With product "A" selected, a null pick leaves productName at "A" under a blank row. I treat null as no choice: return early, and name, number and label all stay put. Clearing the product instead would be the other consistent reading, but select-all already exists for that, and a chooser that returns nothing also leaves its row alone.

The last problem is the product number. The observer assigns saleInfoList before it checks for an empty response, while productNames keeps the earlier names. Suppose A with number "1" and B with number "2" are loaded, A is selected, and a later successful response carries an empty list. The picker can still offer B. Picking it sets productName to "B", but the lookup is skipped because saleInfoList is empty, so productNo stays "1".

Assigning saleInfoList only after the emptiness check fixes this at its source. The two lists then always come from the same response, and picking B in that example finds "2". I considered clearing productNames on an empty response, but the comment there says outright that earlier names are kept, and clearing them would take away a working picker. Keeping both lists is the smaller change in behaviour.

The lookup loop also deserves replacing. It resets productNo on each entry that does not match and breaks at the first one that does, which amounts to a first-match search with an empty default. I write it that way, so two products sharing a name still resolve to the first, as today. Telling such products apart would need different picker labels, and that is a separate matter.

Select-all gets an explicit branch that clears both number and name. At present it sets an empty name and lets the loop look for it, so a product whose own name is empty would lend its number to select-all. It also keeps the old number when saleInfoList is empty. Neither makes sense for a choice that means every product. The row still displays the select-all text while the stored name is empty, and that is the one deliberate difference between a label and its field.

Nothing that other code might touch changes its name or type: the selection fields stay public and mutable, and the new functions are private. Callers do see some different values, namely empty strings where they could receive "null", and a product number that belongs to the product named beside it. If anything downstream compares against the text "null" it would need checking, though that seems unlikely.

Tests should pin down the chooser results first: a null result changes nothing, a missing name falls back for agent and organization but is empty for policy, and a missing number is stored as "". For products, they should cover a null pick after "A", select-all after "A", two entries with the same name, and the sequence of a filled response followed by an empty one and then a pick of B. A reset without a login should leave the row for the current mode blank, and with a login it should show that user's agentName.

@@ -43,8 +43,9 @@
     lateinit var mDataTransactionRequestInfo: DataTransactionRequestInfo
     private var isThirdParty = false
     /**
-     * Product entries from the last successful product response; the product picker uses it to map
-     * a chosen name back to its productNo.
+     * Product entries from the last successful product response that had any, so they always belong
+     * to the names in productNames; selectProduct uses them to map a chosen name back to its
+     * productNo.
      */
     private var saleInfoList: List<AgentPolicySaleInfo.Data>? = null
 
@@ -82,12 +83,13 @@
             val gson = Gson()
             val agentPolicySaleInfo = gson.fromJson(response, AgentPolicySaleInfo::class.java)
             if (TextUtils.equals("200", agentPolicySaleInfo.code)) run {
-                saleInfoList = agentPolicySaleInfo.data
-                // An empty or null data list returns early, so productNames keeps whatever an
-                // earlier response filled in.
-                if (saleInfoList.isNullOrEmpty()) {
+                val products = agentPolicySaleInfo.data
+                // An empty or null data list returns early, so productNames and saleInfoList both
+                // keep whatever an earlier response filled in.
+                if (products.isNullOrEmpty()) {
                     return@observeLiveData
                 }
+                saleInfoList = products
                 // Clearing before rebuilding stops names from doubling when a retry from
                 // loadProducts triggers another emission. Index 0 is the select-all label, so data
                 // [A, B] gives [select-all, A, B], and productNames[i] matches saleInfoList[i -
@@ -144,80 +146,38 @@
     override fun initToolbarWithDefaultTitle() {
         super.initToolbarWithDefaultTitle()
 
-        // Sends the current agentNo as "content". A result with an empty name keeps the returned
-        // number but shows the logged-in user's agentName.
-        dataBinding.valueFour.setOnClickListener { view ->
-            startForResult<ChosePolicyAct>(
-            "tag" to BusinessModule.currentDirectAgent.toString(),
-            "content" to agentNo,
-            "action" to "clear")
-            {
-                // A null result means the chooser returned no data, and the current selection
-                // stays as it was.
-                if (it != null) {
-                    val name = it.getStringExtra("name").toString()
-                    val no = it.getStringExtra("no").toString()
-                    if (TextUtils.isEmpty(name)) {
-                        agentNo = no
-                        agentName = UserSession.getLogin()?.agentName.toString()
-                        dataBinding.valueFour.text = agentName
-                    } else {
-                        agentNo = no
-                        agentName = name
-                        dataBinding.valueFour.text = name
-                    }
-                }
+        // Sends the current agentNo as "content". A result with an empty or missing name keeps the
+        // returned number but shows the logged-in user's agentName.
+        dataBinding.valueFour.setOnClickListener {
+            openChooser(BusinessModule.currentDirectAgent.toString(), agentNo) { no, name ->
+                agentNo = no
+                agentName = name.ifEmpty { loginAgentName() }
+                dataBinding.valueFour.text = agentName
             }
         }
 
         // Same flow as the agent row, but using the directOrg tag and writing organNo, organName
         // and valueTwo.
-        dataBinding.rowTwo.setOnClickListener { view ->
-            startForResult<ChosePolicyAct>(
-                "tag" to BusinessModule.directOrg.toString(),
-                "content" to organNo,
-                "action" to "clear",
-                ) {
-                if (it != null) {
-                    val name = it.getStringExtra("name").toString()
-                    val no = it.getStringExtra("no").toString()
-                    if (TextUtils.isEmpty(name)) {
-                        organNo = no
-                        organName = UserSession.getLogin()?.agentName.toString()
-                        dataBinding.valueTwo.text = organName
-                    } else {
-                        organNo = no
-                        organName = name
-                        dataBinding.valueTwo.text = name
-                    }
-                }
-            }
-        }
-
-        // Only the tag differs between modes (policyThrid for third party, policy otherwise); both
-        // branches store the returned number and name.
-        dataBinding.rowOne.setOnClickListener { view ->
-            if (isThirdParty) {
-
-                startForResult<ChosePolicyAct>(
-                "tag" to BusinessModule.policyThrid.toString(),
-                "content" to policyNo,
-                "action" to "clear",
-                    ) {
-                    if (it != null) {
-                        dataBinding.valueOne.text = it.getStringExtra("name")
-                        policyNo = it.getStringExtra("no").toString()
-                        policyName = it.getStringExtra("name").toString()
-                    }
-                }
+        dataBinding.rowTwo.setOnClickListener {
+            openChooser(BusinessModule.directOrg.toString(), organNo) { no, name ->
+                organNo = no
+                organName = name.ifEmpty { loginAgentName() }
+                dataBinding.valueTwo.text = organName
+            }
+        }
+
+        // Only the tag differs between modes: policyThrid for third party, policy otherwise. An
+        // empty or missing name leaves the row blank, with no fallback to the logged-in user.
+        dataBinding.rowOne.setOnClickListener {
+            val tag = if (isThirdParty) {
+                BusinessModule.policyThrid.toString()
             } else {
-                startForResult<ChosePolicyAct>("tag" to BusinessModule.policy.toString(), "content" to policyNo, "action" to "clear") {
-                    if (it != null) {
-                        dataBinding.valueOne.text = it.getStringExtra("name")
-                        policyNo = it.getStringExtra("no").toString()
-                        policyName = it.getStringExtra("name").toString()
-                    }
-                }
+                BusinessModule.policy.toString()
+            }
+            openChooser(tag, policyNo) { no, name ->
+                policyNo = no
+                policyName = name
+                dataBinding.valueOne.text = policyName
             }
         }
 
@@ -236,32 +196,7 @@
                 productNames,
                 object : PickerUitls.ResultCallBack {
                     override fun onSucceed(ms: String?) {
-                        ms?.also {
-                            // Picking the select-all label clears productName; a null pick leaves
-                            // productName unchanged, though the label is still set to it.
-                            if (TextUtils.equals(getString(R.string.agent_home_select_all), ms)) {
-                                productName = ""
-
-                            } else {
-                                productName = ms
-                            }
-                        }
-                        dataBinding.valueThree.text = ms
-
-                        // Each non-matching entry resets productNo to "" until a match breaks the
-                        // loop. For [A (no 1), B (no 2)], picking B sets "" at A and then "2" at
-                        // B; select-all sets an empty productName, which normally matches nothing,
-                        // so productNo ends as "".
-                        if (saleInfoList != null && saleInfoList!!.isNotEmpty()) {
-                            for (sale in saleInfoList!!) {
-                                if (sale.productName.equals(productName)) {
-                                    productNo = sale.productNo
-                                    break
-                                } else {
-                                    productNo = ""
-                                }
-                            }
-                        }
+                        selectProduct(ms)
                     }
                 },
             )
@@ -279,10 +214,9 @@
             productName = ""
             if (isThirdParty) {
                 agentName = ""
-                organName = UserSession.getLogin()?.agentName.toString()
-
+                organName = loginAgentName()
             } else {
-                agentName = UserSession.getLogin()?.agentName.toString()
+                agentName = loginAgentName()
                 organName = ""
             }
             dataBinding.valueFour.text = agentName
@@ -315,6 +249,34 @@
     }
 
     /**
+     * Opens ChosePolicyAct for the given tag with currentNo as "content" and passes the chosen
+     * number and name to onChosen. An extra missing from the result arrives as "". A null result
+     * means the chooser returned no data; onChosen is not called and the selection stays as it was.
+     */
+    private fun openChooser(
+        tag: String,
+        currentNo: String,
+        onChosen: (no: String, name: String) -> Unit
+    ) {
+        startForResult<ChosePolicyAct>(
+            "tag" to tag,
+            "content" to currentNo,
+            "action" to "clear"
+        ) {
+            if (it != null) {
+                onChosen(it.getStringExtra("no").orEmpty(), it.getStringExtra("name").orEmpty())
+            }
+        }
+    }
+
+    /**
+     * The logged-in user's agentName, or "" when there is no login or it carries no name.
+     */
+    private fun loginAgentName(): String {
+        return UserSession.getLogin()?.agentName?.toString().orEmpty()
+    }
+
+    /**
      * Third-party mode sends a map with orgTag set to AGENT_ORG to getAgentProductList2; otherwise
      * getAgentProductList gets an empty string. Both answer through the productList observer, not
      * through a return value.
@@ -330,6 +292,27 @@
     }
 
     /**
+     * Applies a name picked from productNames. A null pick keeps the current product and its label.
+     * Select-all clears productNo and productName while the row shows the select-all label. Any
+     * other name takes its productNo from the first entry in saleInfoList with that name: for
+     * [A (no 1), B (no 2)], picking B gives "2".
+     */
+    private fun selectProduct(picked: String?) {
+        if (picked == null) {
+            return
+        }
+
+        if (TextUtils.equals(getString(R.string.agent_home_select_all), picked)) {
+            productNo = ""
+            productName = ""
+        } else {
+            productNo = saleInfoList?.firstOrNull { it.productName == picked }?.productNo.orEmpty()
+            productName = picked
+        }
+        dataBinding.valueThree.text = picked
+    }
+
+    /**
      * Declared last, but property initializers run at construction, so the list exists before any
      * lifecycle method touches it.
      */
